An ID card number can be written in the old 15-digit form, or in the 18-digit form with a lowercase or uppercase final X, so the same card may appear as different strings. RegexUtils can check a number but cannot give one uniform form of it. Provide a way to turn an accepted number into its 18-digit, uppercase form, so that records can be compared. Validation results must stay as they are.

At the end of isIDCard, the present code multiplies each of the first 17 digits by its weight, takes the sum modulo 11, looks up the check code and compares it with the uppercased last character. The right check code is therefore known for a moment, but only inside a comparison whose result is a boolean. Anyone who holds a 15-digit number and wants the 18-digit one would have to repeat the weighting elsewhere. The comparison also ignores the case of the final X, so two spellings of one card both pass and still differ as strings.

I want a public method, toIdCard18, that returns the uniform form. For 15 characters it puts "19" after the first six digits, which gives 17 digits, and appends the check code. For anything else it only uppercases, because an accepted 18-digit number already has its code. The weighted sum moves into a private helper, checkCode, which reads only the first 17 characters, so it serves both a full number and a 17-digit body. Copying the loop into the new method would be shorter to write, but the check and the conversion could then drift apart. Changing isIDCard to return a normalised string is out of the question, since the case and driver screens use it as a condition.

Take 110105491231002. Today these lines offer nothing that turns it into the longer form. With the new method the body becomes 11010519491231002, the weighted sum is 167, the remainder by 11 is 2, and the code for 2 is X, so the result is 11010519491231002X. Given 11010519491231002x, isIDCard's comparison holds now and holds afterwards, because the last character is still uppercased before it is compared; the new method returns the same number with a capital X. Both spellings and the short form thus meet in one string.

The method expects a number that isIDCard has accepted, and its comment says so. It does not validate again: a string of some other length simply comes back uppercased, and a 15-character string with letters in it would yield a meaningless code. I prefer that to inventing a failure value, as callers already check a number before reading sex and age from it. The fixed "19" is probably the same century that the rest of the class assumes for short numbers, which is worth confirming so that the age read from either form agrees.

A test should pin the conversion above, the lowercase x becoming X, and an 18-digit number ending in a digit coming back unchanged. It should also assert that isIDCard accepts the converted result, still accepts both cases of X, and still rejects a number whose last character is wrong, since the comparison now goes through the helper.

@@ -93,14 +93,20 @@
         if (!idCard.matches("\\d{17}[0-9Xx]") || !isValidDate(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        // Each of the first 17 digits is multiplied by its weight, and the remainder of the sum by
-        // 11 indexes the check code string; for example, remainder 2 requires 'X' and remainder 0
-        // requires '1'.
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        return checkCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 身份证号统一为 18 位：15 位的补上世纪 19 和校验码，18 位的只把末位 x 转为大写
+     *
+     * @param idCard 已通过 isIDCard 的身份证号
+     */
+    public static String toIdCard18(String idCard) {
+        if (idCard.length() != 15) {
+            return idCard.toUpperCase(Locale.ROOT);
         }
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -149,6 +155,20 @@
     }
 
     /**
+     * 由身份证号的前 17 位数字算出第 18 位校验码
+     */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        // Each of the first 17 digits is multiplied by its weight, and the remainder of the sum by
+        // 11 indexes the check code string; for example, remainder 2 gives 'X' and remainder 0
+        // gives '1'.
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * yyyyMMdd 是否为真实存在的日期
      */
     private static boolean isValidDate(String yyyyMMdd) {
